Our path constants leave every caller to assemble the full address by hand, and the rules for doing it live only in comments. Nothing handles an income list path that ends in a space, a replaced host that ends in a slash, a notice id with special characters, or a plain identifier joined to the host by mistake. We want one shared way to get a correct full address from a path or complete URL, with optional encoded query parameters, always using the current host and refusing identifiers. Existing constants and callers must keep working unchanged.

The class holds the pieces of an address but never puts one together. HOST is a mutable field, the paths are plain strings, and the comments explain how the two are meant to meet: concatenation after HOST gives exactly one slash, a notice id is appended directly, ONLINE_SERVICE is used as written, INVITATION_CODE is not joined to a host at all. Each rule is correct, but each one is advice, and a caller who misses it still compiles.

I know that at least one screen in the program joins Constants.HOST to a path with a plus sign. That works as long as both halves are well formed. My concern is the cases where one half is not, because then the mistake passes silently into a request or a page load.

The clearest case is already in the constants. QUERY_INCOME_LIST ends in a space inside its quotes, so HOST + QUERY_INCOME_LIST ends in ".shtml " today. Whether that space does harm depends on how the HTTP layer treats it, which still has to be checked. With the new url method the same constant gives an address ending in ".shtml", because surrounding whitespace is dropped before anything is joined.

I leave the constant itself alone. Its value is public, and some other code may compare it or use it as a key, so changing it is a separate decision that needs a look at its callers. Trimming inside the new method gives a clean address to whoever asks for one and changes nothing for whoever reads the raw string. A comment on the constant records the space so that nobody trips over it.

The second case is the notice pages. GONGGAO ends in an open id parameter and the id goes straight after it. For 42 that gives an ending of ?id=42, and the new pageUrl method gives the same ending. For an id such as "a&b c", direct appending gives ?id=a&b c, where the ampersand starts a second parameter and the space is not legal in an address. pageUrl gives ?id=a%26b%20c, which carries the whole id. Ids are probably numeric most of the time, so this is mainly about not relying on that.

The third case is HOST. It can be reassigned while the app runs, and the comment's promise of exactly one slash rests on the value having none at its end. If someone assigns a host with a trailing slash, HOST + GONGGAO has two slashes before html. The new code takes one trailing slash off its local copy before joining, so the result has a single slash, and the field keeps whatever was assigned.

The fourth case is mixing up the kinds of value. Identifiers and paths are all String constants in the same class, so HOST + INVITATION_CODE compiles and produces a host name with invitationCode glued to its end. Under the new method, a value that neither begins with a slash nor carries a scheme is rejected with an IllegalArgumentException that names it. I prefer an exception to quietly inserting a slash, because a missing slash here means the wrong constant was picked, and a guessed path would only move the failure to the server.

Complete URLs need the opposite treatment: they must come back without the host in front. A value counts as complete when it does not begin with a slash and has "://" somewhere after its first character. The slash test matters, since a path may carry another URL inside its query and is still a path. ONLINE_SERVICE therefore comes back exactly as written, its percent-encoded values included, because only parameters handed in separately are ever encoded.

For those extra parameters I accept names and values in alternation as varargs. A map would be the other obvious choice, but it makes a call with one parameter clumsy and its order depends on the map type. With varargs the order is the order of the call, and a call without parameters is just the path. An odd number of strings is refused up front, since otherwise the last name would have no value to go with it.

The separator depends on what the address already holds. Without a question mark the first parameter gets one; with a query already present it gets an ampersand, unless the address ends in a question mark or ampersand already. So adding a parameter to ONLINE_SERVICE continues its existing query rather than starting a second one. A fragment marker is not handled: a path with a # would get its parameters after it. I accept that for now, as the documented contract speaks only of paths and queries.

Encoding goes through the standard URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding, and script on a static page that reads its id from the query may not turn the plus back into a space. I therefore replace the plus with %20. This is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException is wrapped in an IllegalStateException, so callers do not have to catch something that should never happen.

I considered making the constants full addresses, or replacing them with a small path type. Full addresses would freeze the host, while HOST is meant to be replaceable at run time and later reads are meant to see the new value. A path type would break every place that takes these constants as strings. Static methods beside the constants keep every declaration as it is and read HOST on each call, so an environment switch takes effect for the next address built.

Compatibility is therefore simple: no constant changes its value, type or name, and existing concatenation compiles and yields what it yields now. Nothing is moved over to the new methods here; each call site can follow when someone touches it. A null path or a null parameter fails with a NullPointerException, and I leave that alone, because an address with a missing id is a caller's mistake and there is no sensible default to offer.

Tests should restore HOST afterwards, since it is shared static state. They should pin the single slash with and without a trailing slash on HOST, the dropped space of QUERY_INCOME_LIST, ONLINE_SERVICE unchanged and then with one parameter continuing its query, the encoded id on GONGGAO alongside plain 42, and the exceptions for INVITATION_CODE, for an odd parameter count and for pageUrl on a page with no open parameter. One more should reassign HOST between two calls and expect the second address to follow it.

@@ -8,17 +8,24 @@
  */
 package com.ellanor.supply.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds only static members. A static final string set from a literal is a constant that
  * referencing classes copy when they are built, so editing one means rebuilding those classes,
  * while the non-final fields are read at run time.
+ *
+ * The path constants stay plain strings. The methods url and pageUrl at the end of the class turn
+ * them into full addresses, using the value that HOST has at the moment of the call.
  */
 public class Constants {
 
     /**
      * Not final, so any class may replace it at run time and later reads see the new value. It
      * starts with the same text as MAIN_HOST, and since it has no trailing slash, concatenating a
-     * path such as REQ_LOGIN after it gives exactly one slash between them.
+     * path such as REQ_LOGIN after it gives exactly one slash between them. The method url keeps
+     * to one slash even when a replacement value ends in a slash.
      */
     public static String HOST = "https://api.example";
     /**
@@ -60,7 +67,8 @@
     public static final String ORDER_STATUS4 = "ORDER_STATUS4";
     /**
      * Ends in an open id parameter, so the notice id is appended directly with no separator:
-     * appending 42 gives a path ending in ?id=42. TONGZHI below follows the same pattern.
+     * appending 42 gives a path ending in ?id=42. TONGZHI below follows the same pattern. The
+     * method pageUrl does this for both, adds the host and encodes the id.
      */
     public static final String GONGGAO ="/html/index/public1.html?id=";
     public static final String TONGZHI = "/html/index/notice1.html?id=";
@@ -317,6 +325,10 @@
 
     public static final String GET_INCOME_INFO= "/member/income/incomeInfo.shtml"; //查询收益信息
 
+    /**
+     * The value ends in a space. The method url drops it, while plain concatenation with HOST
+     * carries it into the address.
+     */
     public static final String QUERY_INCOME_LIST= "/member/income/queryIncomeList.shtml "; //查询收益明细
 
     public static final String SAFE_CHECK_SEND_MSG = "/member/updateAliAccountSms.shtml";//发送修改支付宝之前验证码
@@ -436,7 +448,8 @@
     /**
      * A complete URL with its own scheme, host and query string whose parameter values are already
      * percent-encoded. It is used as written: it is not joined to HOST and not encoded again, or
-     * the parameters would be escaped twice.
+     * the parameters would be escaped twice. The method url returns it unchanged and encodes only
+     * the parameters that are passed in separately.
      */
     public final static String ONLINE_SERVICE = "http://chat.example/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID&cur_title=input%E5%92%8C%E6%B5%8F%E8%A7%88%E5%99%A8%E5%9B%9E%E9%80%80%E4%BA%8B%E4%BB%B6&src_url=&cur_url=file%3A%2F%2F%2FC%3A%2FUsers%2Fuser%2FDesktop%2Fnum.html&pre_url=file%3A%2F%2F%2FC%3A%2FUsers%2Fuser%2FDesktop%2Fnum.html&_INVITE_USER_KEY=YOUR_INVITE_USER_KEY&agent_id=YOUR_AGENT_ID";
 
@@ -505,4 +518,83 @@
      */
     public static final String INVITATION_CODE = "invitationCode";  //邀请码
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Builds the full address for a path constant or a complete URL. A path is joined to the
+     * current HOST with one slash, a complete URL keeps its own scheme and host. Whitespace around
+     * the value is dropped.
+     *
+     * @param value  a path that begins with a slash, or a complete URL
+     * @param params names and values in turn, added to the query in this order and encoded here
+     * @throws IllegalArgumentException if the value is a plain identifier, or a name has no value
+     */
+    public static String url(String value, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be name and value pairs: " + value);
+        }
+        StringBuilder address = new StringBuilder(resolve(value));
+        for (int i = 0; i < params.length; i += 2) {
+            appendParam(address, params[i], params[i + 1]);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Builds the full address of a page whose path ends in an open parameter, such as GONGGAO or
+     * TONGZHI, and fills that parameter with the encoded id.
+     *
+     * @throws IllegalArgumentException if the path does not end in an open parameter
+     */
+    public static String pageUrl(String openPage, String id) {
+        if (!openPage.endsWith("=")) {
+            throw new IllegalArgumentException("Page has no open parameter: " + openPage);
+        }
+        return url(openPage) + encode(id);
+    }
+
+    private static String resolve(String value) {
+        String target = value.trim();
+        if (isCompleteUrl(target)) {
+            return target;
+        }
+        if (!target.startsWith("/")) {
+            throw new IllegalArgumentException("Neither a path nor a complete URL: " + value);
+        }
+        String host = HOST;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + target;
+    }
+
+    /**
+     * A value that begins with a slash is a path, even when its query carries another URL.
+     */
+    private static boolean isCompleteUrl(String value) {
+        return !value.startsWith("/") && value.indexOf("://") > 0;
+    }
+
+    private static void appendParam(StringBuilder address, String name, String value) {
+        char last = address.charAt(address.length() - 1);
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+        } else if (last != '?' && last != '&') {
+            address.append('&');
+        }
+        address.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every reader of a query turns back into
+     * a space, so it becomes %20 here. A real plus sign is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
